StockDescription's toString output gives no hint of what kind of object it came from. It also cannot tell two instances apart when they hold the same values, yet they are still unequal. Log lines should name the entity and its instance, and mark where the field list begins and ends.

Today toString builds a bare run of name=value pairs. It starts straight with dscrCd= and stops right after the value of nseLstDptKbn. With only dscrCd set to 1234, the result is dscrCd=1234,dscrKanaNm=null,… ending in nseLstDptKbn=null. Written to a log next to other entities' output, nothing in that text says it is a stock record. The class inherits equals and hashCode from Object, so two separate instances with identical fields count as different objects in sets and maps. In a log they print exactly alike. When a duplicate shows up in a collection, the output cannot show that two distinct objects are involved. And because the last value runs to the end of the string, a trailing blank in nseLstDptKbn, or text concatenated after the entity, is hard to see.

I want the usual Object-style prefix, the simple class name plus '@' and the identity hash in hex, with the fields wrapped in square brackets. I use System.identityHashCode rather than hashCode(). That keeps the number tied to object identity even if someone later overrides hashCode to be value-based, which is exactly the distinction this diagnostic is meant to show. getClass().getSimpleName() is used so a subclass reports its own name. I leave the existing pairs, their order and the comma separators untouched, so anything grepping for dscrCd=1234 still matches.

After the change, the same instance prints as StockDescription@ followed by a hex number, then [dscrCd=1234,dscrKanaNm=null,…,nseLstDptKbn=null]. Two equal-valued instances now show different hex numbers. The toString Javadoc example, the closing comment about the last pair, and the getter comment on nseLstDptKbn all claim the value ends the string. Those become false and have to say that the closing bracket now comes last. A test should check that the result starts with the simple class name and '@', that it contains [dscrCd=1234, and that it ends with nseLstDptKbn=null].

Null fields still go through append(String) or append(Object) and print as null, so nothing new can throw.

@@ -932,7 +932,7 @@
      * @return 名証上場区分を戻します。
      */
     public String getNseLstDptKbn() {
-        // Last field printed by toString, so its value ends the string.
+        // Last field printed by toString, so its value comes just before the closing bracket.
         return nseLstDptKbn;
     }
 
@@ -945,15 +945,24 @@
     }
 
     /**
-     * Overrides Object.toString to write every field as name=value in declaration order, separated
+     * Overrides Object.toString to write the simple class name, '@' and the identity hash in hex,
+     * followed by every field as name=value in declaration order inside square brackets, separated
      * by commas with no spaces and no trailing comma. For example, with only dscrCd set to 1234,
-     * the result starts dscrCd=1234,dscrKanaNm=null, and ends nseLstDptKbn=null.
+     * the result starts StockDescription@, then the hex identity hash, then
+     * [dscrCd=1234,dscrKanaNm=null, and ends nseLstDptKbn=null].
      */
     @Override
     public String toString() {
         // A local StringBuffer collects the pieces; its appends are synchronized, but the buffer
         // never leaves this method except through the final toString call.
         StringBuffer buffer = new StringBuffer();
+
+        // The identity hash, not hashCode(), tells apart instances holding the same values, which
+        // are unequal because equals is inherited from Object.
+        buffer.append(getClass().getSimpleName());
+        buffer.append("@");
+        buffer.append(Integer.toHexString(System.identityHashCode(this)));
+        buffer.append("[");
 
         // Keys are literal text, so renaming a field does not change this output unless the
         // matching string here is edited too.
@@ -1142,8 +1151,9 @@
 
         buffer.append("nseLstDptKbn=");
         buffer.append(nseLstDptKbn);
-        // The last pair gets no comma after it, so a field added after nseLstDptKbn needs a comma
-        // appended before its own name.
+        // The last pair gets no comma after it, only the closing bracket, so a field added after
+        // nseLstDptKbn needs a comma appended before its own name and must come before the bracket.
+        buffer.append("]");
         return buffer.toString();
     }
 }
